The numeric state codes that distinguish posting cargo from closed cargo (0 and 1) exist only inside the private parameter builder of the cargo list manager. Code that gets a state value back from the server cannot turn it into a CargoType. Code that holds a manager cannot ask which type it filters by, even though the shared manager for ALL may have been created with something else. The codes should be readable from each cargo type, and a code should map back to its type. The requests sent for each type must stay exactly as they are today.

Today the only place that knows how a cargo type becomes a server filter is the private `isNotLoading` method. It builds a fresh HashMap for every refresh or load-more request. For POSTING it puts `state` = 0, for CLOSED it puts `state` = 1, and for anything else, including ALL and a null type, it leaves the map empty. The CargoType enum itself carries only a string `type`, which `fromName` matches loosely with `contains`. Nothing in the enum says which numeric code each constant stands for.

That leaves a gap on the reading side. The list shows MS2Message records, and the adapter and fragment already branch on POSTING versus CLOSED. Any code that has a state number and wants the matching type must hard-code 0 and 1 a second time. If those copies ever drift from the builder, the tab that fetched a record and the code that interprets it disagree without any warning. The manager also holds its `cargoType` privately. Because `getInstance` routes ALL, null and any other value to one shared `otherInstance`, which keeps whatever type it was first created with, a caller cannot confirm what filter that shared manager really applies.

I want the codes to live next to the constants they describe. Each CargoType gets a public final `state` field, typed Integer so that ALL can carry null, meaning "no state filter". That matches today's behaviour, where ALL adds no entry at all. The constructor takes the code along with the string type. POSTING becomes ("POSTING", 0), CLOSED becomes ("CLOSED", 1) and ALL becomes ("", null). The string `type` and `fromName` stay as they are, because callers may depend on that lookup and its first-match order.

For the reverse direction I add a static `fromState(int)` to the enum. It walks `values()` in declaration order, like `fromName` does, and returns the first constant whose non-null code equals the argument, or null when none does. ALL has no code, so it is never returned. That is deliberate: there is no number that means "all", and returning ALL for an unknown code would hide bad data instead of exposing it. The argument is a primitive int, so the comparison unboxes the stored Integer. The null check comes first to avoid a NullPointerException on ALL.

One alternative would be a switch on the code inside the manager, or a static map from code to type. A switch only moves the duplication somewhere else. A static map inside an enum needs a static initialiser, which is heavier than a three-constant loop and gains nothing at this size. Keeping the lookup shaped like `fromName` makes it easy to read beside it.

The request builder then reads the code from the type instead of repeating the literals. If `cargoType` is non-null and its `state` is non-null, the builder puts that value under "state". Otherwise the map stays empty. The null guard on `cargoType` matters. `getInstance(null)` creates the shared instance with a null type when it is the first call, and the present if/else chain silently falls through for null. The new condition has to do the same and must not throw. The key name "state" and the Integer values are unchanged, so the server sees the same parameters as before.

Two examples make the equivalence concrete. For a POSTING manager, the current lines give a map with state → 0 (an autoboxed Integer). The new lines give state → `CargoType.POSTING.state`, which is the Integer 0, so the map is identical. For the shared manager created through ALL, the current lines give an empty map. The new lines see `ALL.state` as null and also return an empty map. On the lookup side, `fromState(1)` returns CLOSED, `fromState(0)` returns POSTING, and `fromState(2)` returns null.

To let callers check which filter a manager applies, I add a public `getCargoType()` returning the stored field. Its Javadoc says plainly that the shared manager for ALL and other values reports the type it was first created with, and that this may be null. I am not changing how `getInstance` shares that instance. Splitting ALL from null would change which manager existing callers get back, and that is outside this request. The getter is read-only, and `cargoType` stays non-final and private exactly as it is.

The file header describes the parameter map as "0 for POSTING, 1 for CLOSED and absent for any other type". That is still true of the output, but the header should also say that the codes are now held on CargoType and can be looked up in both directions. The inline comment in the builder says "only POSTING and CLOSED add a state filter". I reword it to say that only types with a state code add one, which is the rule the new condition expresses.

Compatibility needs care because CargoType is passed through a Bundle with `getSerializable("messageType")`. Enum serialisation in Java writes only the constant's name, so a new field does not affect stored or passed values. Every existing use compares constants by identity, calls `getInstance`, or passes a constant into `newInstance`. All of that still compiles and behaves the same, since no constant is renamed and the constructor is private. `fromName` keeps its signature and result.

A test should pin down four things. First, for each constant, `fromState(t.state)` returns t whenever `t.state` is non-null. Second, `fromState` of any code outside {0, 1}, including negative ones, returns null, and ALL is never produced. Third, the parameter map for POSTING, CLOSED and the shared instance equals, in order, {state=0}, {state=1} and an empty map. The test can reach the maps through the refresh and load-more paths or through reflection. Fourth, `getCargoType()` returns POSTING and CLOSED for their managers.

There is one more edge case worth writing down. Because the manager instances are static and lazily created, a test that asks for `getInstance(null)` before `getInstance(ALL)` will see a null type from `getCargoType()` on the shared manager. Either order is legitimate today, so the test should not assume ALL there. It should only assert that the request map is empty in both cases. That is the existing contract, and the new code keeps it.

@@ -2,7 +2,8 @@
  * Pages through cargo message records in pages of 15 on top of MS2CommonAbsRemoteListManager,
  * keeping one cached manager per CargoType. Refresh and load-more requests carry the same
  * parameter map, whose state entry is 0 for POSTING, 1 for CLOSED and absent for any other type,
- * and MessageRecordTask is the task created for each action.
+ * and MessageRecordTask is the task created for each action. The state codes are kept on
+ * CargoType itself, so a code received from the server can be mapped back with fromState.
  */
 package com.beltetia.client.activity.agent_information.manager;
 
@@ -24,14 +25,21 @@
 public final class CargoManager extends MS2CommonAbsRemoteListManager<MS2Message> {
 
     public enum CargoType {
-        ALL(""),
-        POSTING("POSTING"),
-        CLOSED("CLOSED");
+        ALL("", null),
+        POSTING("POSTING", 0),
+        CLOSED("CLOSED", 1);
 
         public final String type;
 
-        private CargoType(String type) {
+        /**
+         * Value sent as the "state" request parameter, or null when the type applies no state
+         * filter.
+         */
+        public final Integer state;
+
+        private CargoType(String type, Integer state) {
             this.type = type;
+            this.state = state;
         }
 
         public static CargoType fromName(String type) {
@@ -41,6 +49,20 @@
                 // argument, so ALL, with its empty type, wins for "", and "POST" matches POSTING;
                 // no match gives null.
                 if (t.type.contains(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose state code equals the argument,
+         * or null when no constant uses that code. ALL has no state code and is never returned.
+         */
+        public static CargoType fromState(int state) {
+            CargoType[] priority = values();
+            for (CargoType t : priority) {
+                if (t.state != null && t.state.intValue() == state) {
                     return t;
                 }
             }
@@ -56,6 +78,14 @@
 
     private CargoManager(CargoType cargoType) {
         this.cargoType = cargoType;
+    }
+
+    /**
+     * The type this manager filters by. The shared manager for ALL, null and any other value
+     * reports the type it was first created with, which may be null.
+     */
+    public CargoType getCargoType() {
+        return cargoType;
     }
 
     /**
@@ -106,11 +136,9 @@
 
     private Map<String, Object> isNotLoading() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // A fresh map is built for each request, and only POSTING and CLOSED add a state filter.
-        if (cargoType == CargoType.POSTING) {
-            map.put("state", 0);
-        } else if (cargoType == CargoType.CLOSED) {
-            map.put("state", 1);
+        // A fresh map is built for each request, and only types with a state code add a state filter.
+        if (cargoType != null && cargoType.state != null) {
+            map.put("state", cargoType.state);
         }
         return map;
     }
